Let a button in CommonDialog leave the dialog open after it is clicked. Today every button click ends in a dismiss. A dialog with a custom input view can therefore read a bad entry in its listener but cannot keep the form up for correction, and what was typed is lost from view. Callers should be able to choose, per button, whether a click closes the dialog, through an extra boolean argument to `setButton`. Existing three-argument calls must go on closing as they do now, and a button with no listener must still close.

The click handler treats every button alike. It works out which constant the clicked view stands for, fetches the listener stored under that constant, calls it if there is one, and then calls dismiss() unconditionally. The comment beside it says the listener runs before dismiss so that it can still read views inside the dialog. So reading input from the dialog is an expected use, yet the listener has no say in what happens next.

That matters once custom content comes in. The dialog can append a view in place of the message, and the natural thing to put there is a small form. A listener on the positive button can check the field and find it empty, but the dialog closes as soon as it returns. The caller's recourse is to show the dialog again after it has closed.

Take a positive button labelled "Save" over an empty text field. Under the present lines the click gives which the value BUTTON_POSITIVE, the listener runs and perhaps marks the field as wrong, and dismiss() follows, so the user never sees the mark. Under the new lines, with the same button set through the four-argument setButton and false as the last value, the listener runs in the same way, the dialog stays up and the mark is visible. When the field is finally good, the listener calls dismiss() on the DialogInterface it receives.

I want the choice made where the button is set, as an argument, and not signalled from inside the listener. DialogInterface.OnClickListener returns nothing, so it cannot answer whether to close. A listener type of my own with a boolean result would be a second interface doing the work of the first, and callers would have to convert. One more boolean on setButton keeps the standard listener and reads plainly at the call.

A single flag for the whole dialog would be simpler still, but it is wrong for the common form: Save should stay open while Cancel should close. With a dialog-wide flag every Cancel would need a listener just to dismiss. So the flag belongs to the individual button.

That brings up how the buttons are held. Today each one is a view field plus a text field, and the same steps are written three times over in setButton, three times in refreshViews, and once more as an if chain on the view id in onClick. A third parallel set of fields for the flag would stretch all of those copies again. I would rather gather the view, its id, its constant, its text and its flag into one small private class, ButtonSlot, and keep three of them in a SparseArray keyed by the DialogInterface constant, the same container the listeners already use.

With that in place the switch in setButton becomes a lookup. BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE still lead to lb_dlg_btn_fst, lb_dlg_btn_sec and lb_dlg_btn_trd respectively, and the pairing is written down once in initViews. The slot's show method does what each case did: set the text, make the view visible and attach the click listener, all behind the same null check on the view.

The existing signature has to keep its meaning, since callers probably use it all over the program. The three-argument setButton simply passes true on to the new one. A side effect worth stating is that calling the three-argument form on a button that was set to stay open turns it back into a closing button. I think that is what a reader would expect, because the call describes the button afresh.

An unknown whichButton needs care. Today it matches no case, so no text is set, but its listener still goes into listeners. I keep that exactly: the slot lookup gives null, the text and the flag are skipped, and the listener put below is untouched. For the same reason I leave the listeners in their own array and do not move them into ButtonSlot, where a listener for an unknown value would have no home. A view that is none of the three buttons still ends with which at 0, and its click still closes the dialog.

A null listener is the other awkward case. The code does not store it, and its comment says that such a button just dismisses. If someone passes null together with false and nothing was stored earlier, honouring the flag literally would give a button that does nothing at all. So the handler closes when the flag says so or when there is no listener to call. If an earlier listener is still in place for that button, it runs and the dialog stays open, which follows from the existing rule that null does not replace it.

Timing is subtle too. A listener may set its own button again while it runs, as in a two-step dialog: "Next" is set to stay open, and its listener swaps in the second step and calls the three-argument setButton with "Finish". If the handler read the flag after the listener, it would find true and close the dialog on the very click that was meant to advance it. So I copy the flag into a local before calling the listener. The click on "Next" then leaves the dialog up, and the later click on "Finish" closes it.

In refreshViews the three text checks become one loop over the slots with the same TextUtils.isEmpty test, so a button never given text, or given empty text, is left alone there just as it is now. The loop goes in key order and not in first, second, third order, but each pass touches only its own view, so the order has no visible effect. The title and message handling above it does not change. I still match clicks by view id, not by comparing view objects, to keep the present test as it is.

The opening comment of the file states that a click calls the listener and then dismisses the dialog. That stops being the whole truth, so it has to mention the exception. The comment about null listeners stays correct thanks to the closing rule above, and so does the one about the listener running before dismiss.

A test should pin down both sides. A three-argument button closes after its listener, for each of the three constants, and the listener receives the matching constant. A button set with false leaves the dialog showing after a click, and calling dismiss() from inside its listener closes it. A button set with false and a null listener closes. The "Next" to "Finish" sequence stays open on the first click and closes on the second. One more case should set a button before show() and check that its text is there and its flag is respected afterwards, because onCreate goes through refreshViews again.

@@ -3,7 +3,7 @@
  * stores its value in a field and also writes it to the view, and onCreate calls refreshViews to
  * reapply the stored values once the layout is attached, so text and listeners can be set before
  * or after showing. A button click looks up the listener stored under its DialogInterface
- * constant, calls it, then dismisses the dialog.
+ * constant, calls it, then dismisses the dialog unless the button was set to leave it open.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -30,16 +30,45 @@
 public class CommonDialog extends Dialog implements View.OnClickListener
 {
 	private TextView titleView, messageView;
-	private Button firstButton, secondButton, thirdButton;
+	// The three buttons, keyed by the DialogInterface constant each one stands for.
+	private SparseArray<ButtonSlot> buttons = new SparseArray<ButtonSlot>();
 	private LayoutInflater inflater;
 	private View rootView;
 	private LinearLayout contentLayout;
 	private ImageView closeImageView;
-	private CharSequence titleText, messageText, firstButtonText,
-		secondButtonText, thirdButtonText;
+	private CharSequence titleText, messageText;
 	private Context context;
 	private SparseArray<DialogInterface.OnClickListener> listeners = new SparseArray<DialogInterface.OnClickListener>();
 	private boolean showCloseButton = false;
+
+	/**
+	 * One of the three buttons together with the values set for it.
+	 */
+	private static class ButtonSlot
+	{
+		final int whichButton;
+		final int viewId;
+		final Button view;
+		CharSequence text;
+		boolean dismissOnClick = true;
+
+		ButtonSlot(int whichButton, int viewId, Button view)
+		{
+			this.whichButton = whichButton;
+			this.viewId = viewId;
+			this.view = view;
+		}
+
+		void show(View.OnClickListener clickListener)
+		{
+			if (view != null)
+			{
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+				view.setOnClickListener(clickListener);
+			}
+		}
+	}
 
 	public CommonDialog(Context context, boolean showCloseButton)
 	{
@@ -65,14 +94,20 @@
 		// Default title, replaced by setTitle or by a non-empty stored title in refreshViews.
 		titleView.setText(R.string.common_dialog_title);
 		messageView = (TextView) rootView.findViewById(R.id.lb_dlg_message);
-		firstButton = (Button) rootView.findViewById(R.id.lb_dlg_btn_fst);
-		secondButton = (Button) rootView.findViewById(R.id.lb_dlg_btn_sec);
-		thirdButton = (Button) rootView.findViewById(R.id.lb_dlg_btn_trd);
+		addButton(DialogInterface.BUTTON_POSITIVE, R.id.lb_dlg_btn_fst);
+		addButton(DialogInterface.BUTTON_NEUTRAL, R.id.lb_dlg_btn_sec);
+		addButton(DialogInterface.BUTTON_NEGATIVE, R.id.lb_dlg_btn_trd);
 		contentLayout = (LinearLayout) rootView
 				.findViewById(R.id.custom_dialog_ll);
 		closeImageView = (ImageView) rootView.findViewById(R.id.close_iv);
 	}
 
+	private void addButton(int whichButton, int viewId)
+	{
+		Button view = (Button) rootView.findViewById(viewId);
+		buttons.put(whichButton, new ButtonSlot(whichButton, viewId, view));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,40 +136,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets a button that closes the dialog once its listener has run.
+	 */
 	public CommonDialog setButton(int whichButton, CharSequence text,
 			DialogInterface.OnClickListener listener)
 	{
-		// Positive, neutral and negative map to the first, second and third button views; any
-		// other value sets no text, though its listener is still stored.
-		switch (whichButton)
-		{
-			case DialogInterface.BUTTON_POSITIVE:
-				this.firstButtonText = text;
-				if (firstButton != null)
-				{
-					firstButton.setText(text);
-					firstButton.setVisibility(View.VISIBLE);
-					firstButton.setOnClickListener(this);
-				}
-				break;
-			case DialogInterface.BUTTON_NEUTRAL:
-				this.secondButtonText = text;
-				if (secondButton != null)
-				{
-					secondButton.setText(text);
-					secondButton.setVisibility(View.VISIBLE);
-					secondButton.setOnClickListener(this);
-				}
-				break;
-			case DialogInterface.BUTTON_NEGATIVE:
-				this.thirdButtonText = text;
-				if (thirdButton != null)
-				{
-					thirdButton.setText(text);
-					thirdButton.setVisibility(View.VISIBLE);
-					thirdButton.setOnClickListener(this);
-				}
-				break;
+		return setButton(whichButton, text, listener, true);
+	}
+
+	/**
+	 * Sets a button and whether a click on it closes the dialog. With dismissOnClick false the
+	 * listener has to dismiss the dialog itself; a button without a listener always closes it.
+	 */
+	public CommonDialog setButton(int whichButton, CharSequence text,
+			DialogInterface.OnClickListener listener, boolean dismissOnClick)
+	{
+		// A value that is none of the three button constants sets no text, though its listener
+		// is still stored.
+		ButtonSlot button = buttons.get(whichButton);
+		if (button != null)
+		{
+			button.text = text;
+			button.dismissOnClick = dismissOnClick;
+			button.show(this);
 		}
 		// A null listener is not stored, so that button just dismisses, and an earlier listener
 		// stored for the same button stays in place.
@@ -162,23 +187,13 @@
 		{
 			messageView.setText(messageText);
 		}
-		if (!TextUtils.isEmpty(firstButtonText))
-		{
-			firstButton.setText(firstButtonText);
-			firstButton.setVisibility(View.VISIBLE);
-			firstButton.setOnClickListener(this);
-		}
-		if (!TextUtils.isEmpty(secondButtonText))
-		{
-			secondButton.setText(secondButtonText);
-			secondButton.setVisibility(View.VISIBLE);
-			secondButton.setOnClickListener(this);
-		}
-		if (!TextUtils.isEmpty(thirdButtonText))
-		{
-			thirdButton.setText(thirdButtonText);
-			thirdButton.setVisibility(View.VISIBLE);
-			thirdButton.setOnClickListener(this);
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			ButtonSlot button = buttons.valueAt(i);
+			if (!TextUtils.isEmpty(button.text))
+			{
+				button.show(this);
+			}
 		}
 	}
 
@@ -195,17 +210,13 @@
 			// Stays 0 for a view that is none of the three buttons, and 0 is none of the button
 			// constants used as keys by setButton.
 			int which = 0;
-			if (v.getId() == R.id.lb_dlg_btn_fst)
-			{
-				which = DialogInterface.BUTTON_POSITIVE;
-			}
-			else if (v.getId() == R.id.lb_dlg_btn_sec)
-			{
-				which = DialogInterface.BUTTON_NEUTRAL;
-			}
-			else if (v.getId() == R.id.lb_dlg_btn_trd)
-			{
-				which = DialogInterface.BUTTON_NEGATIVE;
+			// Read before the listener runs, since the listener may set the same button again.
+			boolean dismissOnClick = true;
+			ButtonSlot button = findButton(v.getId());
+			if (button != null)
+			{
+				which = button.whichButton;
+				dismissOnClick = button.dismissOnClick;
 			}
 			// The listener runs before dismiss, so it can still read views inside the dialog.
 			DialogInterface.OnClickListener listener = listeners.get(which);
@@ -213,8 +224,24 @@
 			{
 				listener.onClick(CommonDialog.this, which);
 			}
-			dismiss();
-		}
+			if (dismissOnClick || listener == null)
+			{
+				dismiss();
+			}
+		}
+	}
+
+	private ButtonSlot findButton(int viewId)
+	{
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			ButtonSlot button = buttons.valueAt(i);
+			if (button.viewId == viewId)
+			{
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
